Confirming the current password only works with the on-screen submit button. The keyboard opens on its own when the screen appears, yet pressing its done key (or enter on a hardware keyboard) does not send anything. After a rejected or failed check, the field is left without focus or keyboard, so the user has to tap it again before retrying. The whole confirm-and-retry loop should work from the keyboard: the keyboard action submits under the same rules as the button, and after any outcome other than success the field gets focus and the keyboard back.

Today the only route into doVerifyOldPassword is the submit branch of onClick. That branch runs checkInput and tests isInLogin, and only when both pass does it start the request. Nothing listens for the editor action on login_emailPwdET. Pressing done on the soft keyboard, or enter on a physical one, therefore does nothing useful. That is awkward on a screen whose whole purpose is typing one password into a keyboard that is already open.

The second gap shows up once a request is running. doVerifyOldPassword calls setAccountEnabled(false), which makes the field neither focusable nor focusable in touch mode. On Android, taking focusability away from a focused view clears its focus, so the field has very probably lost focus by the time a response arrives. Both callbacks call setAccountEnabled(true) again, but that only makes the field focusable. It does not focus it. In the 200006, -1 and -2 cases, in the default case that clears the text, in the parse-failure catch, after a null body and in onError, the user is left looking at a toast or error with no cursor and no keyboard.

I want one rule for starting a request, shared by both entry points. I pull the condition from onClick into a small method, submitIfReady. It runs checkInput, checks isInLogin, calls doVerifyOldPassword when both allow it, and returns whether it did. onClick's submit branch just calls it, so the button behaves exactly as before. The keyboard path calls the same method, so a second enter while a request is pending is ignored just like a second tap. checkInput still runs on every attempt, which matters because doVerifyOldPassword overwrites password with its encrypted form. Re-reading the field before each request keeps the plain text, not an encrypted value, as the thing that gets encrypted.

I considered putting doVerifyOldPassword directly in the editor listener with its own copy of the guard. Keeping two copies of one condition in sync is exactly the kind of drift that lets a double submit slip in later, so the shared method wins. I also considered calling onClick(submitRL) from the listener. That would work, but it routes a keyboard event through a view-identity dispatcher and hides the return value I need to decide whether to close the keyboard.

The listener accepts IME_ACTION_DONE and KEYCODE_ENTER. For hardware enter it submits only on ACTION_DOWN and swallows the matching up event, so one press cannot fire twice. Any other action returns false and is left to the framework. For the two handled actions it always returns true, including when submitIfReady declines because the field is empty or a request is already in flight. That way the keyboard stays up and the user can keep typing. When a request does start, I hide the keyboard, because the field is about to lose focus anyway.

To make sure the keyboard shows a done key, I set the IME action on the field in code. I set only the action bits, masking with IME_MASK_ACTION and keeping whatever other flags the layout defines. I deliberately do not call setSingleLine. That would swap in its own transformation method and interfere with the masking that refreshEyeView toggles between HideReturnsTransformationMethod and PasswordTransformationMethod.

For the retry side I add restoreInputFocus. It reuses the existing showKeyboard helper on login_emailPwdET and then puts the cursor at the end with setSelection(getText().length()). It is called in every callback branch except success: the null-body early return, the three message-only codes, the default branch after the text is cleared and handleCodeError runs, the catch branch, and onError after handleVolleyError. In each branch it comes after setAccountEnabled(true), which sits at the top of both callbacks. That order matters, because requestFocus on a view that is not yet focusable would silently do nothing.

The success branch (code 1) is left alone. It already calls hideKeyboard before goToResetPasswordFragmentSecond, and reopening the keyboard there would flash it on a screen that is being replaced.

Regaining focus has a side effect I actually want. The field's focus listener sets isLogin_emailPwdETFocused and calls refreshBlurState when focus arrives, so the background goes back to its faded state on retry. refreshBackground returns early if the state is already applied, so no extra animation restarts when nothing changed.

There are some edge cases. handleCodeError may do more than show a message; it might, for instance, send the user elsewhere when a session has ended, which I would still have to check. Calling restoreInputFocus after it is harmless in that case, because focusing a field on a screen that is going away has no visible effect. In the default branch the text is already empty when restoreInputFocus runs, so the selection goes to index 0. In the message-only branches the typed text is kept and the cursor lands after its last character. If the user has toggled the eye to plain text, nothing here touches mbDisplayFlg or the transformation method, so the chosen masking survives the retry.

Some comments become stale and need fixing. The isInLogin comment says onClick checks it, which is no longer the only place. The refreshInputView comment says the submit background does not disable the button because onClick re-checks, and that now has to say every submit path re-checks. The comment over the response switch should mention that non-success outcomes return focus to the field. The null-body comment should also say so. The onClick Javadoc gains a note that the keyboard action submits through the same rule.

Example one: the user types "abc" and presses done. At present no request is made. With the change, checkInput stores "abc", isInLogin is false, doVerifyOldPassword starts, and the keyboard closes. Suppose the server answers code -1. Today the toast appears, "abc" stays, and the field has no focus and no keyboard. With the change the same toast appears, the field regains focus, the keyboard reopens, and the cursor sits at position 3.

Example two: the field is empty and the user presses enter on a hardware keyboard. The down event reaches submitIfReady, checkInput returns false, nothing is sent, and the listener returns true so the keyboard and focus stay where they are. The up event is swallowed. Under the present code the enter key would simply fall through to the field.

A test should pin down several things. A done action with text starts exactly one request, and a second done while isInLogin is true starts none. A done action with an empty field starts none and keeps the keyboard open. Enter produces one submit per press, not two. After an onError callback, and after each of the codes 200006, -1, -2 and an arbitrary other code, the field is focused with the selection at the end of its current text. After code 1 the keyboard stays hidden. The submit button must keep its existing behaviour of submitting only with non-empty text and no pending request.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,8 +63,8 @@
     private View mContentView;
     private EditText login_emailPwdET;
     /**
-     * True from the moment a verify request is sent until either callback runs; onClick checks it
-     * so that submit, clear and the eye toggle do nothing in between.
+     * True from the moment a verify request is sent until either callback runs; onClick and the
+     * keyboard action check it so that submit, clear and the eye toggle do nothing in between.
      */
     private boolean isInLogin;
     private ProgressBar loadingPB;
@@ -198,6 +200,32 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits under the same rule as
+        // the submit button. Only the action bits of the IME options are replaced so any flags from
+        // the layout survive. The keyboard is closed only when a request actually starts;
+        // otherwise it stays up so the user can keep typing.
+        login_emailPwdET.setImeOptions((login_emailPwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        login_emailPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and the up is
+                // consumed so one press never submits twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitIfReady()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // A touch anywhere on the base layout hides the keyboard, moves focus to the layout and
         // recomputes the blur, so the background stays faded while the field still has focus or
         // holds text. Returning true consumes the touch.
@@ -295,7 +323,7 @@
         }
 
         // The submit background only signals whether checkInput passes; it does not disable the
-        // button, because onClick runs the check again itself.
+        // button, because every submit path runs the check again through submitIfReady.
         if (checkInput()) {
             submitRL.setBackground(getResources().getDrawable(R.drawable.bg_full_round_corner_gradient_orange));
         } else {
@@ -335,8 +363,10 @@
                 loadingPB.setVisibility(View.GONE);
                 isInLogin = false;
                 setAccountEnabled(true);
-                // A null body ends the request with no message shown.
+                // A null body ends the request with no message shown, but the field still gets
+                // its focus and keyboard back for another try.
                 if (response == null) {
+                    restoreInputFocus();
                     return;
                 }
                 LogUtil.d(TAG, "response=" + response);
@@ -345,7 +375,8 @@
                     String msg = response.getString("msg");
                     // Code 1 shows the server message and opens the next step; 200006, -1 and -2
                     // only show the message and keep the typed text; any other code clears the
-                    // field and goes to handleCodeError.
+                    // field and goes to handleCodeError. Every outcome except code 1 returns focus
+                    // and the keyboard to the field so the user can retry at once.
                     switch (code) {
                         case 1:
                             MiToast.show(getActivity(), msg, Toast.LENGTH_LONG);
@@ -356,10 +387,12 @@
                         case -1:
                         case -2:
                             MiToast.show(getActivity(), msg, Toast.LENGTH_LONG);
+                            restoreInputFocus();
                             break;
                         default:
                             login_emailPwdET.setText("");
                             handleCodeError(response);
+                            restoreInputFocus();
                             break;
                     }
                 } catch (Exception e) {
@@ -367,6 +400,7 @@
                     // to handleCodeError without clearing the field.
                     LogUtil.d(TAG, "parse response failed: " + e);
                     handleCodeError(response);
+                    restoreInputFocus();
                 }
             }
 
@@ -376,6 +410,7 @@
                 isInLogin = false;
                 loadingPB.setVisibility(View.GONE);
                 handleVolleyError(error);
+                restoreInputFocus();
             }
         });
     }
@@ -435,15 +470,36 @@
     }
 
     /**
-     * Views are matched by identity. Submit needs non-empty input and no request in flight, and
-     * clear and eye are ignored during a request, while switch, back and forget act at any time.
+     * Shared by the submit button and the keyboard action: starts verification only when the
+     * field holds text and no request is pending, and reports whether it did.
+     */
+    private boolean submitIfReady() {
+        if (checkInput() && !isInLogin) {
+            doVerifyOldPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the password field its focus and keyboard back after a rejected or failed request,
+     * with the cursor at the end of whatever text remains. It must run after setAccountEnabled(true)
+     * so the field is focusable again.
+     */
+    private void restoreInputFocus() {
+        showKeyboard(login_emailPwdET);
+        login_emailPwdET.setSelection(login_emailPwdET.getText().length());
+    }
+
+    /**
+     * Views are matched by identity. Submit needs non-empty input and no request in flight, the
+     * same rule the keyboard action uses, and clear and eye are ignored during a request, while
+     * switch, back and forget act at any time.
      */
     @Override
     public void onClick(View v) {
         if (v == submitRL) {
-            if (checkInput() && !isInLogin) {
-                doVerifyOldPassword();
-            }
+            submitIfReady();
         } else if (v == clearPwdFL) {
             if (!isInLogin) {
                 login_emailPwdET.setText("");
